Teachers use the check list to see how each question of a task went, but every row looks the same whatever its correct rate. A question that most of the class got wrong is easy to miss in a long list. Rows whose correct rate is below a limit should stand out in a warning colour. The limit should default to 60% and be adjustable by the screen, or switched off entirely. A recycled row must never keep the warning colour of the question it showed before. Labels and rate texts must stay exactly as they are.

Today getView does two things per row. It builds the label from item.qtype, item.index and questionCount, and it writes the rate by passing item.ratio * 100 to R.string.rate_format. Every row gets the same text colour, whatever the layout item_check_question gives the two TextViews. The data needed to flag a weak question is already in hand as item.ratio. Nothing uses it beyond formatting, so the adapter that owns the row's look is the natural place for this.

The colouring belongs in getView, right after the rate text is set. Colouring is a per-row decision. Doing it in the activity would mean walking the ListView's children, which breaks as soon as rows scroll and get recycled. I compare item.ratio against a threshold held as a ratio between 0 and 1, matching the unit of item.ratio itself. That avoids comparing against the already-scaled percentage. The default is 0.6 and the comparison is strict. A question at exactly 60% is not flagged, and one at 59.9% is.

Recycling is the real trap. getView only inflates when convertView is null. Otherwise it refills the old row's two text views. If I only call setTextColor when a row is weak, a red row scrolled off and reused for a 90% question stays red. So the non-weak branch has to restore the original colours.

I can't hard-code those, because they come from the layout and probably differ between the name and the rate views. So when a row is first inflated, I capture each view's getTextColors() as a ColorStateList. I store it together with the two TextViews in a small holder object kept in the row's tag. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines.

The holder also means findViewById no longer runs on every bind. That is a side effect, not the aim. The holder is simply the place the default colours have to live, and keeping the views beside them is natural. Recycled views handed to getView come from this adapter, so the tag is always a holder when convertView is not null.

For adjustability I add a setter for the threshold and one for the warning colour, which defaults to Color.RED from the platform. Each setter calls notifyDataSetChanged, the same way setQuestionCount already does, so visible rows repaint at once. A negative threshold turns highlighting off. Correct rates are probably never negative, so ratio < threshold can never hold. That is simpler than a separate flag, and it is documented on the field and the setter.

I also expose a public isLowRate(int position). A screen may want to count or jump to weak questions, and it should use the same rule as the colouring rather than repeat it. It and getView share one private check on the CheckItem, so the two cannot drift apart.

Some edge cases. item.ratio is read the same way it already is for the rate text, so a row that formats today can also be compared. The caller builds the adapter with a list and then calls setQuestionCount(checkItems.size()). That keeps working unchanged. The only difference it sees is that weak rows now show in red, which is what is asked for. getItem, getItemId and getCount are untouched. The header comment at the top of the source needs a sentence about the highlighting. The inflation comment in getView needs updating, because the recycled branch now also resets colours and reads the views from the tag.

Two examples show the effect. Take a choice row with ratio 0.45. Today rate_format receives about 45, and both texts keep the layout colour. With the change the same texts appear, but both views turn red because 0.45 < 0.6. Now take a row at ratio 0.6 that reuses a view last used for the 0.45 question. Today the colour is never touched. With the change, 0.6 < 0.6 is false, so both views get their captured default ColorStateList back and the leftover red is cleared. After setLowRateThreshold(-1), neither row is flagged.

A test should pin down four things. The boundary: exactly the threshold is not low, just below it is. isLowRate and the rendered colour agree. A view bound first to a low row and then to a high row ends with its original colours. A negative threshold disables flagging while leaving the label and rate texts byte for byte as before.

@@ -3,10 +3,14 @@
  * question's label and correct rate. Choice questions use their own label string. Other types put
  * the type name, looked up in the login response's question types, in front of the index. The
  * total shown beside each index comes from setQuestionCount, so it reads 0 until that is called.
+ * Rows whose correct rate lies below a threshold (60% unless changed) are drawn in a warning
+ * color so weak questions stand out; a negative threshold turns this off.
  */
 package edu.evbetra.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      */
     private int questionCount;
 
+    /**
+     * Threshold used until setLowRateThreshold is called, as a ratio between 0 and 1.
+     */
+    public static final double DEFAULT_LOW_RATE_THRESHOLD = 0.6;
+
+    /**
+     * Correct rate, as a ratio between 0 and 1, below which a row is drawn in lowRateColor.
+     * A negative value turns the highlighting off.
+     */
+    private double lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
+    private int lowRateColor = Color.RED;
+
     public CheckItemAdapter(List<SheetAnswerInfo.CheckItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -41,6 +57,26 @@
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ratio (0 to 1) below which rows are highlighted; a negative value disables it.
+     */
+    public void setLowRateThreshold(double lowRateThreshold) {
+        this.lowRateThreshold = lowRateThreshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowRateColor(int lowRateColor) {
+        this.lowRateColor = lowRateColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is highlighted as a low correct rate.
+     */
+    public boolean isLowRate(int position) {
+        return isLowRate(items.get(position));
     }
 
     @Override
@@ -61,14 +97,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             // Inflates only when no recycled row is offered; otherwise the old row's two text
-            // views are refilled.
+            // views, kept in its tag, are refilled and their colors set again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_check_question, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
         SheetAnswerInfo.CheckItem item = items.get(position);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_question_name);
-        TextView rateView = (TextView) convertView.findViewById(R.id.tv_rate);
+        TextView nameView = row.nameView;
+        TextView rateView = row.rateView;
         if ("choice".equals(item.qtype)) {
             nameView.setText(context.getString(R.string.correct_chosing_question, item.index, questionCount));
         } else {
@@ -76,6 +117,14 @@
         }
         // The ratio is scaled by 100 before formatting, so a ratio of 0.85 is passed as about 85.
         rateView.setText(context.getString(R.string.rate_format, item.ratio * 100));
+        // Recycled rows may carry the warning color, so the defaults are restored explicitly.
+        if (isLowRate(item)) {
+            nameView.setTextColor(lowRateColor);
+            rateView.setTextColor(lowRateColor);
+        } else {
+            nameView.setTextColor(row.defaultNameColors);
+            rateView.setTextColor(row.defaultRateColors);
+        }
         return convertView;
     }
 
@@ -91,4 +140,25 @@
         }
         return "";
     }
+
+    private boolean isLowRate(SheetAnswerInfo.CheckItem item) {
+        return item.ratio < lowRateThreshold;
+    }
+
+    /**
+     * The two text views of a row and the colors they had when inflated.
+     */
+    private static class RowViews {
+        final TextView nameView;
+        final TextView rateView;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultRateColors;
+
+        RowViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_question_name);
+            rateView = (TextView) row.findViewById(R.id.tv_rate);
+            defaultNameColors = nameView.getTextColors();
+            defaultRateColors = rateView.getTextColors();
+        }
+    }
 }
